Text that shrinks to fit keeps getting smaller for as long as its last line is ellipsized, with no lower limit. In a space that is too tight, it ends up unreadable and keeps triggering new layouts. Stop the shrinking at 8.sp, or at 0.5.em for sizes given in em, and accept the ellipsis from there. A size already at or below its limit should stay as it is.

The kind 0 branch receives a `TextLayoutResult` and checks whether the last line is ellipsized. If it is, the branch multiplies the captured `textSizeState` by 0.9. The write to the state probably causes the text to be laid out again with the new size, and that layout comes back through this same branch. The only thing that ends the cycle is a layout whose last line fits. When the text cannot fit, for example a long string in a very narrow box, nothing else stops it, so the size keeps falling towards zero and each step costs another layout.

The present lines turn 20.sp into 18.sp, then 16.2.sp, and after eight shrinks the size is about 8.6.sp. The ninth gives about 7.7.sp, the tenth about 7.sp, and so on for as long as the line stays ellipsized. With a limit of 8.sp, the first eight steps are identical, the ninth lands on 8.sp exactly, and a further ellipsized layout leaves the state alone. The user then sees an ellipsis at a legible size, which is the better result when the text has no room.

Limiting the value after the multiplication is not enough, because a state that already holds 6.sp would then be raised to 8.sp. That would enlarge text that already overflows, and a caller who chose 6.sp deliberately would lose that choice. I therefore compare the current size with the limit first and only shrink when it is above the limit. This also means that nothing is written once the limit is reached, so the end of the cycle does not depend on how the state compares equal values. Counting the shrinks instead would need extra mutable state in the dispatcher, and the result would depend on the starting size, not on legibility.

`TextUnit` can hold sp or em, and Compose refuses to compare sizes of different units. A single sp limit would therefore make the comparison throw for an em size that shrinks without trouble today. I pick the limit by `isEm` and use 0.5.em there, half of the inherited size. Starting from 1.em, the seventh shrink would give about 0.48.em, so it stops at 0.5.em instead. An unspecified size still fails with an `IllegalArgumentException`, now at the comparison instead of at the multiplication, and I leave that as it is. Both limits are judgement calls about legibility, so they belong in named values where they are easy to adjust.

A test should drive the branch with a layout whose last line is ellipsized. It should pin that 20.sp still becomes 18.sp, that 8.5.sp becomes 8.sp, that 8.sp and 6.sp stay unchanged, and that 0.52.em becomes 0.5.em. A layout whose last line is not ellipsized should leave the state untouched at any size.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.actions.FeatureAction
 import app.analytics.TrackBuilder
 import app.events.EventMapper
@@ -18,6 +20,11 @@
 import app.source.EventSource
 import us.calrivo.app.main.android.MainActivity
 import us.calrivo.user.video.domain.analytics.ViewSourceEntity
+
+// Smallest sizes that kind 0 shrinks text to. Sizes in sp and em cannot be compared with each
+// other, so each unit has its own limit.
+private val MIN_TEXT_SIZE_SP = 8.sp
+private val MIN_TEXT_SIZE_EM = 0.5.em
 
 class CallbackDispatcher(
     val kind: Int,
@@ -29,12 +36,19 @@
                 val textLayoutResult = p1 as TextLayoutResult
                 @Suppress("UNCHECKED_CAST")
                 val textSizeState = captured as MutableState<TextUnit>
-                // Shrink the font by 10% while the last line is cut off
+                // Shrink the font by 10% while the last line is cut off, down to a minimum size
                 if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
-                    // lineCount - 1 is the last line's index. Each overflowing layout scales the
-                    // size by 0.9, so 20.sp becomes 18.sp, then 16.2.sp on the next overflowing
-                    // layout.
-                    textSizeState.value = textSizeState.value * 0.9f
+                    val currentSize = textSizeState.value
+                    val minSize = if (currentSize.isEm) MIN_TEXT_SIZE_EM else MIN_TEXT_SIZE_SP
+                    // At or below the minimum the state is not written, so text that can never
+                    // fit keeps its ellipsis and stops causing new layouts.
+                    if (currentSize > minSize) {
+                        // lineCount - 1 is the last line's index. Each overflowing layout scales
+                        // the size by 0.9, so 20.sp becomes 18.sp, then 16.2.sp on the next
+                        // overflowing layout. The last step stops exactly at the minimum.
+                        val shrunkSize = currentSize * 0.9f
+                        textSizeState.value = if (shrunkSize < minSize) minSize else shrunkSize
+                    }
                 }
             }
 
